The report screen repeats the same steps in several click branches. Opening the loading dialog takes the same three calls in four places. The detail search builds the same worker thread twice, once under the search button and once under the 详情 button. That thread fetches the page-1 orders and the payments for the chosen range and then tells the handler the data is ready. If the time range or the fetch order changes, both copies must be changed the same way, and they can drift apart without anyone noticing. Each of these steps should exist once, and every button should behave exactly as it does now.

Three buttons in onClick can start a fetch, and onCreate starts one as well. Each of them first opens a CustomProgressDialog with the message 正在加载请稍后... using the same three statements: createDialog, setMessage and show. The handler later dismisses that dialog in both its 0 and its 10001 branch. So the dialog field always has to be assigned the same way before any fetch, and right now four copies keep that in step.

The detail fetch is the larger repetition. When which is true, the search_btn branch starts an anonymous Thread. That thread calls doGetRestOrderByInfo with rest_id, "4", page 1, type 0, is_asc false, "orderTime", start plus " 00:00:00", end plus " 23:59:59", an empty check type and flag false. It then calls doGetPayInfo("0", …) with the same widened range, and finally sends a Message with what 0. The xiangqing branch builds the same thread again, with only some blank lines different. The comment that explains the contract sits above the search_btn copy only. That contract is that orders come first and payments second, type 0 clears orderlist, flag false writes straight into it, and the range covers whole days. The xiangqing copy has no such note. Someone reading that branch cannot tell that the two must stay identical.

I want one private method that starts that thread and one that shows the loading dialog. The explanatory comment moves onto the thread method, so it describes the only place where those arguments now exist. I also want the search_btn comment removed so that it does not talk about code that is no longer beneath it. The helpers go right after changeData. That keeps them next to the other small view and mode helpers and ahead of onClick, which uses them.

The code also suggests a larger step: folding the whole network check, dialog and toast sequence of tongji, xiangqing and search_btn into one routine. I am not doing that. The branches really do differ. search_btn resets page_on and picks the fetch by which. It shows its toast before the detail thread but after the analyze thread. tongji and xiangqing show their label toast after the network check whether or not the network was there. A shared routine would need flags to keep those orders, and that would hide more than it saves. The analyze thread is already only two statements in each place, so I leave GetAnalyzeByTimeThread where it is. The comment in onCreate that explains the 10000 and 10001 codes stays next to it.

Behaviour has to stay exactly the same. The helper reads start, end and rest_id as fields at the moment the thread runs, just as the anonymous threads do now. It refers to handler, which is still the field created at construction, so the what 0 message still lands on the main thread. The dialog helper assigns the same dialog field, so the handler's dismiss keeps closing the dialog opened last. In search_btn, page_on = 1 still runs before the dialog opens. The 查询订单统计 toast still follows the analyze start, and 查询订单详情 still comes before the detail fetch. In tongji and xiangqing, the trailing 订单统计 and 订单详情 toasts stay outside the network check.

Example: the range is 2024-03-01 to 2024-03-15 and which is true. Pressing search today starts a thread that asks for page 1 between "2024-03-01 00:00:00" and "2024-03-15 23:59:59", then for payments with status "0" over the same range, then sends what 0. After the refactor, pressing search or 详情 calls the one helper, which sends those same two requests in that order and then the same message. With which false, search still starts GetAnalyzeByTimeThread(handler, 10000, rest_id, "2024-03-01", "2024-03-15") after the dialog appears.

Nothing outside the class is affected. ReportStatisticsActivity only starts this activity by class. The report test maps a layout id to the class. Neither depends on the private members involved. onLoadMore keeps its own thread with page_on, type 1 and flag true, because that path returns through showLoadedPage rather than what 0, and folding it in would change its arguments.

A test should check that pressing search in detail mode and pressing 详情 both produce one what 0 message after orderlist and payinfolist are filled. It should also check that, in both cases, the dialog is showing while the thread runs and is dismissed by the handler. A further check should confirm that with no network neither button opens a dialog or starts a thread.

@@ -148,9 +148,7 @@
 		// Without a network, no dialog is shown and no fetch starts, so the screen stays empty
 		// until a later search.
 		if (NetWorkAvaliable.isNetworkAvailable(this)) {
-			dialog = CustomProgressDialog.createDialog(this);
-			dialog.setMessage("正在加载请稍后...");
-			dialog.show();
+			showLoadingDialog();
 
 			// The thread receives the handler and 10000 unchanged; statistics results are read in
 			// Myhandler under what == 10001.
@@ -175,6 +173,36 @@
 			tongji_layout.setVisibility(View.GONE);
 			xiangqing_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the loading dialog that Myhandler dismisses when a result arrives.
+	 */
+	private void showLoadingDialog() {
+		dialog = CustomProgressDialog.createDialog(this);
+		dialog.setMessage("正在加载请稍后...");
+		dialog.show();
+	}
+
+	/**
+	 * Orders are fetched first and payments second on the same thread, and only then is what 0
+	 * sent. Page 1 with type 0 clears orderlist, and flag false writes straight into it. The
+	 * times are widened to cover whole days.
+	 */
+	private void startDetailFetch() {
+		new Thread() {
+			@Override
+			public void run() {
+				doGetRestOrderByInfo(rest_id, "4", 1, 0, false,
+						"orderTime", start + " 00:00:00", end
+								+ " 23:59:59", "", false);
+				doGetPayInfo("0", start + " 00:00:00", end
+						+ " 23:59:59");
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -457,9 +485,7 @@
 			if (NetWorkAvaliable.isNetworkAvailable(this)) {
 				// Resets paging so that the next load-more asks for page 2.
 				page_on = 1;
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
+				showLoadingDialog();
 				if (which == false) {
 					GetAnalyzeByTimeThread getlist = new GetAnalyzeByTimeThread(
 							handler, 10000, rest_id, start, end);
@@ -467,22 +493,7 @@
 					ToastUtil.makeLongText(this, "查询订单统计");
 				} else {
 					ToastUtil.makeLongText(this, "查询订单详情");
-					// Orders are fetched first and payments second on the same thread, and only
-					// then is what 0 sent. Page 1 with type 0 clears orderlist, and flag false
-					// writes straight into it. The times are widened to cover whole days.
-					new Thread() {
-						@Override
-						public void run() {
-							doGetRestOrderByInfo(rest_id, "4", 1, 0, false,
-									"orderTime", start + " 00:00:00", end
-											+ " 23:59:59", "", false);
-							doGetPayInfo("0", start + " 00:00:00", end
-									+ " 23:59:59");
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					}.start();
+					startDetailFetch();
 				}
 			} else {
 				ToastUtil.makeLongText(this, "请检查网络连接");
@@ -499,9 +510,7 @@
 			adapter1 = new FoodReportAdapter(this, adapterList, true);
 			list.setAdapter(adapter1);
 			if (NetWorkAvaliable.isNetworkAvailable(this)) {
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
+				showLoadingDialog();
 				GetAnalyzeByTimeThread getlist = new GetAnalyzeByTimeThread(
 						handler, 10000, rest_id, start, end);
 				getlist.start();
@@ -515,25 +524,8 @@
 			adapter1 = new FoodReportAdapter(this, adapterList, true);
 			list.setAdapter(adapter1);
 			if (NetWorkAvaliable.isNetworkAvailable(this)) {
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
-				new Thread() {
-					@Override
-					public void run() {
-						doGetRestOrderByInfo(rest_id, "4", 1, 0, false,
-								"orderTime", start + " 00:00:00", end
-										+ " 23:59:59", "", false);
-
-						doGetPayInfo("0", start + " 00:00:00", end
-								+ " 23:59:59");
-
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}.start();
-
+				showLoadingDialog();
+				startDetailFetch();
 			} else {
 				ToastUtil.makeLongText(this, "请检查网络连接");
 			}
